On the reading records page every time group is always fully open, so after a busy day the user has to scroll past every book under 今天 to reach 更早. Let a tap on a group's title fold that group away and another tap bring it back. The title should show which state it is in and, when folded, how many books it hides. Folding a group from halfway down must leave its title in view. Folds should survive rotation. Edit mode must show every book, and the groups stay open after it ends.

The records page walks bookGroups and, for each pair of name and books, emits a sticky header followed by one item per book. Nothing sits between the two, so a group always takes its full length. The header only draws a Text with the group name in a 34dp white Box. It reacts to nothing and says nothing about the size of the group.

Take 40 books under 今天 and 12 under 更早. Today the list has 54 items: the first header at index 0, its rows at 1 to 40, the second header at 41 and its rows at 42 to 53. Reaching 更早 means scrolling past 40 rows. With 今天 folded, the second header moves to index 1 and its rows to 2 to 13, while the first title reads 今天（40 本）▸.

The fold state belongs to this page and not to BookShelfViewModel. That class also drives the shelf page, which has no groups, and folding is purely a matter of presentation. A set of group names in rememberSaveable is enough: a Kotlin set of strings can go into saved instance state, so rotation keeps it. The opening comment of the file says the composables keep nothing beyond derived values, which stops being true, so I restate it.

Keying the set by name has one consequence I accept. The names are relative, so a folded 今天 stays folded when a newly read book lands in it. For a user who folded that title this seems the least surprising result, and the count on the title shows that something is in there.

The awkward case is folding a group from its pinned header. Suppose the first visible row is index 25, inside 今天. If I just drop the rows, the list is left with 14 items and a position that no longer exists, so it ends up at the tail of 更早, far from the title the user touched. So when the first visible index is greater than the header's index, I scroll to the header first and only then fold.

That order matters. While the rows are still present, the header's index is certainly valid, and folding its own group never changes it, because only the groups before it count towards it. scrollToItem suspends, so this runs in a scope remembered by the page. Unfolding needs no scroll, since the rows simply appear below the title that was tapped.

To know the header's index I keep a running count while the groups are emitted: one for the header, plus the number of books if the group is open. I copy the count into a val for each group, because the tap handler runs much later and must not capture a variable that has moved on.

Edit mode needs separate thought. Selecting all presumably covers the whole book list, so a folded group could hold selected books the user cannot see, and deleting them unseen would be nasty. While isEditModel is true, every group is therefore drawn open whatever the set holds, and the headers get no tap handler and no arrow.

I also clear the set when edit mode begins. The alternative is to keep it and fold the groups again afterwards, but then rows vanish under the user the moment they cancel or finish deleting, and the list can lose its place just as in the pinned case. Losing the folds is a small price, and one more tap per group restores them. A LaunchedEffect on the flag covers every way into edit mode, not only the button in the title.

Opening groups above the viewport raises the opposite problem. With 今天 folded and the second book of 更早 at the top, the first visible index is 3. When edit mode opens 今天, index 3 becomes the third book of 今天 unless the list can recognise the row. So I give headers and rows a key: the position each would have with every group open. That book has key 43 both before and after, and the lazy list follows it to index 43.

Keys built from the group name and the row number would also work, but they would crash the list if a name ever came twice. Counted integers cannot collide. With nothing folded they equal the plain positions the list uses by default, so removing a book still shifts later rows as it does now. A key based on the book itself would be better still, but that needs an identifier I would have to confirm is unique.

StickyHeaderContent is public, so the book count, the folded flag and the tap handler are all optional parameters. A call with only the group name still gets the plain title in the same white 34dp row, without an arrow. The arrow is a character after the name, ▾ for open and ▸ for folded, which avoids assuming an icon library. The tap action carries a label, 收起 or 展开, for screen readers. The whole row takes the tap, as the text alone is a small target.

One thing has to be checked on a device. The edit title is drawn over the top of the list, so it covers the pinned header. A composable with no touch handling of its own lets taps through to what lies beneath, so the name should remain tappable apart from where the edit controls sit. If that title swallows touches across its full width, pinned headers would not fold.

A UI test should use the 40 and 12 book groups. It should fold 今天 at the top and expect 今天（40 本）▸ directly followed by 更早, then unfold it and find the rows again. It should fold from a scrolled position and expect the 今天 title at the top, not the end of the list. It should enter edit mode with a group folded, expect all rows with no arrows, and expect them still open on leaving. Recreating the page should keep a fold, and a header called with just a name should show that name and offer no click action.

@@ -1,10 +1,11 @@
 /*
  * Lays out the bookshelf tab: a top bar over a horizontal pager whose pages are the shelf and the
  * reading records. Both lists read their books, edit mode and selection from a BookShelfViewModel
- * and call back into it to edit, cancel, select all and delete. The composables keep no state of
- * their own beyond remembered derived values. The records page groups books by time under sticky
- * headers, while the shelf page shows a flat list under today's reading time. In edit mode each
- * page adds a BottomMenu below its list.
+ * and call back into it to edit, cancel, select all and delete. Beyond remembered derived values the
+ * composables keep only the view state of the records page: its scroll position and which of its
+ * groups are folded. That page groups books by time under sticky headers, and a tap on a header
+ * folds or unfolds its group, while the shelf page shows a flat list under today's reading time. In
+ * edit mode every group is open and each page adds a BottomMenu below its list.
  */
 package com.elsanex.yunshu.ui.main.bookshelf.compose
 
@@ -18,17 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,7 @@
 import com.elsanex.yunshu.ui.widget.compose.ReadBookEditTitle
 import com.elsanex.yunshu.ui.widget.compose.ReadBookHeaderStickyEditTitle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed for stickyHeader.
@@ -45,6 +54,36 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RecodeContent(recodeViewModel: BookShelfViewModel) {
+    // 已收起的分组（按组名记录），屏幕旋转后仍然保留
+    var foldedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val foldScope = rememberCoroutineScope()
+    val isEditing = recodeViewModel.isEditModel
+
+    // Edit mode draws every group open, so no book is selected or deleted unseen. Forgetting the
+    // folds as well keeps rows from vanishing under the user when edit mode ends.
+    LaunchedEffect(isEditing) {
+        if (isEditing) {
+            foldedGroups = emptySet()
+        }
+    }
+
+    // headerIndex is where the group's header stands in the list at the time of the tap.
+    fun toggleGroup(timeGroup: String, headerIndex: Int) {
+        if (timeGroup in foldedGroups) {
+            foldedGroups = foldedGroups - timeGroup
+            return
+        }
+        foldScope.launch {
+            // A pinned header may have many of its rows above the viewport. Go back to the header
+            // while those rows still exist, otherwise the list would land somewhere further down.
+            if (listState.firstVisibleItemIndex > headerIndex) {
+                listState.scrollToItem(headerIndex)
+            }
+            foldedGroups = foldedGroups + timeGroup
+        }
+    }
+
     // Unlike BookShelfContent, this page draws its edit title over the list instead of above it.
     Column(Modifier.fillMaxSize()) {
         // 按时间将书分组，书单变化时重新计算
@@ -67,16 +106,36 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                // Each group adds a sticky header and then its books, so the headers follow the
-                // iteration order of bookGroups. An empty grouping leaves the list blank, but the
-                // title is still shown.
+                // nextIndex counts the items that are in the list now. nextKey counts the items
+                // there would be with every group open, so a header or row keeps its key, and the
+                // list its place, when a group above it is folded or unfolded.
+                var nextIndex = 0
+                var nextKey = 0
+                // Each group adds a sticky header and then, unless it is folded, its books, so the
+                // headers follow the iteration order of bookGroups. An empty grouping leaves the
+                // list blank, but the title is still shown.
                 bookGroups.forEach { (timeGroup, books) ->
-                    stickyHeader { StickyHeaderContent(timeGroup) }
+                    val isFolded = !isEditing && timeGroup in foldedGroups
+                    // Copied for this group, because the lambdas below run after the counts move on.
+                    val headerIndex = nextIndex
+                    val headerKey = nextKey
+                    nextIndex += if (isFolded) 1 else 1 + books.size
+                    nextKey += 1 + books.size
+                    stickyHeader(key = headerKey) {
+                        StickyHeaderContent(
+                            timeGroup = timeGroup,
+                            bookCount = books.size,
+                            isFolded = isFolded,
+                            onToggle = if (isEditing) null else ({ toggleGroup(timeGroup, headerIndex) })
+                        )
+                    }
+                    if (isFolded) return@forEach
                     // Rows are built from the group's own list and index, so indices start again
                     // at 0 in every group.
-                    items(books.size) {
+                    items(books.size, key = { headerKey + 1 + it }) {
                         // BookShelfItemContent returns an item lambda, which is called right away
                         // with this item scope and index.
                         BookShelfItemContent(books, recodeViewModel)(this, it)
@@ -178,15 +237,41 @@
     }
 }
 
-/** The title of a group of records (今天, 更早), in the row the edit title is drawn over. */
-@Composable
-fun StickyHeaderContent(timeGroup: String) {
+/**
+ * The title of a group of records (今天, 更早), in the row the edit title is drawn over.
+ *
+ * With [onToggle] set, a tap anywhere on the row calls it, and an arrow after the name tells whether
+ * the group is folded. A folded group also shows [bookCount], the number of books it hides. Without
+ * [onToggle] the row is a plain title.
+ */
+@Composable
+fun StickyHeaderContent(
+    timeGroup: String,
+    bookCount: Int = 0,
+    isFolded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    val title = when {
+        onToggle == null -> timeGroup
+        isFolded -> "$timeGroup（$bookCount 本）▸"
+        else -> "$timeGroup ▾"
+    }
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = if (isFolded) "展开" else "收起", onClick = onToggle)
+    }
     // The white background and the 34dp height match the overlaid edit title, so a pinned header
     // hides the rows that scroll under it.
     Box(
-        Modifier.fillMaxWidth().height(34.dp).background(Color.White).padding(horizontal = 20.dp),
+        Modifier
+            .fillMaxWidth()
+            .height(34.dp)
+            .background(Color.White)
+            .then(toggleModifier)
+            .padding(horizontal = 20.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        Text(timeGroup, style = MaterialTheme.typography.itemLikeSummary)
-    }
-}
+        Text(title, style = MaterialTheme.typography.itemLikeSummary)
+    }
+}
